The exam screen asks for confirmation before leaving a running exam, but only when the user clicks another tab or the close button. The codes that open the top-list and history tabs (-5101, -5102) skip that check. They rebuild the page card at once, even when it is open on the exam tab with an exam underway, so the user leaves the exam without being asked. These codes should be held behind the same confirmation and dropped if the user does not confirm. The prompt's text and buttons should stay as they are today. The prompt is currently copied into each listener, and it should be defined in one place.

Today every tab code goes through showPageCard. That method clears the main window, builds a fresh PageCard with the three tabs, selects the requested one and installs it as the team window. Nothing in it looks at the card that may already be on screen. The confirmation logic lives only in the two listeners attached to the card. The card listener aborts a tab switch away from EXAM_VIEW while the exam's underway flag is 1. The close listener holds a close with dontClose under the same condition. Both then show the MsgDialog and finish the held action on confirm.

That leaves a hole. Suppose the card is showing the exam tab with underway 1, and -5101 or -5102 arrives from elsewhere in the game, for example a button that opens the top list. showPageCard replaces the card on the top-list or history tab straight away. The user has left the running exam with no prompt, which is exactly what the listeners exist to prevent.

To close that hole, showPageCard has to know which card it built last. I keep it in a new field, currentPageCard, which buildPageCard sets after the card has been installed. showPageCard then becomes a small gate. If the requested id is not EXAM_VIEW, and the remembered card exists, is on EXAM_VIEW, and the exam is underway, it shows the confirmation and builds the new card only from the confirm callback. In every other case it builds at once, as before. The old body moves into buildPageCard, which also records the new card. Its javadoc stays with it, because that text still describes what the builder does.

I considered reusing the existing card and just calling selectCard on it, so that the card listener's check would fire by itself. That changes more than the task asks for. Today each code clears the main window and rebuilds the card, and other screens probably rely on that reset. selectCard may also not route through the click listener at all. The callback parameter in the card listener is a View taken from a click, so a programmatic selectCard probably never reaches it. Keeping the rebuild and putting the gate in front of it leaves the existing behaviour intact whenever no exam is at stake.

The gate needs the same prompt that the two listeners show, so the dialog setup becomes a third copy unless I factor it out. I move it into confirmLeaveExam, which takes a Runnable. That method fetches the instance into the shared dialog field, sets the message, the cancel text and the confirm text, and shows the dialog with showAuto. Its confirm handler closes the dialog first and then runs the action. That is the order both listeners use now: dialog.close() before continueSelectCard, and dialog.close() before doClose.

The message text goes into a constant. That way the three uses cannot drift apart, and the string is character for character what the listeners pass today. The check itself also becomes a helper, isLeavingRunningExam(pagecard). It reads getCurrentId and the underway flag through the same model chain the listeners use, so all three places agree on what counts as a running exam.

Rewritten on top of these helpers, the card listener keeps its behaviour. It still aborts the switch when the card is on EXAM_VIEW, the exam is underway and the clicked id is not EXAM_VIEW. On confirm it still calls continueSelectCard and then selectCard with the clicked id. The only difference is that the condition is evaluated in a different order, with short-circuiting. That changes when the underway flag is read, not the result.

I rename the captured click id to target. The old code declared a local id inside the anonymous class, which shadowed showPageCard's own id parameter. Now that the outer parameter becomes final and is captured by the gate's callback, the shadowing would be even more confusing. I mend the comment about the captured id to match.

The close listener needs one more thing. When a close goes ahead, the remembered card must be forgotten. Otherwise a later -5101 would test a card that is no longer on screen. In the held path, the confirm action calls doClose and closeCard as today and then clears the field. In the other branch the close proceeds without being held, probably because PageCard closes itself unless dontClose was called, and the listener clears the field there as well. forgetPageCard clears the field only if it still points at the card being closed. That way a late close from an older card cannot wipe out a newer one.

Here are two concrete cases. Take underway 1 and the card on EXAM_VIEW, and suppose -5101 arrives. Today the main window is cleared and a new card opens on EXAM_TOP_VIEW with no prompt. With the gate, the dialog appears with the existing message. Confirm leads to exactly today's rebuild on EXAM_TOP_VIEW. If the user cancels, the confirm callback never runs, so the exam card stays. In the same state, -5100 rebuilds immediately on EXAM_VIEW under both versions, because returning to the exam is not leaving it. With underway 0, every code rebuilds immediately, exactly as today.

A few edge cases remain. On the very first code, currentPageCard is null, so nothing can be asked and the card is built directly. If another screen replaces the team window without going through this card's close button, the field probably still points at the old card. If that card was left on the exam tab during an exam, a later tab code would then ask for confirmation even though the exam card is no longer visible. Given that the exam really is still running, that is an extra prompt rather than a lost one, and I accept it.

MsgDialog.getInstance is probably a shared instance. A tab code that arrives while a tab-click prompt is already open would then reconfigure the same dialog, and the latest confirm action would win. The listeners already behave like that with each other through the shared dialog field, so the header comment about that field stays true.

Callers see no change in the bound message codes, the isBindValid result, showResult, or the public constants. The only visible difference is the new prompt before a tab code leaves a running exam. I extend the header comment to say so.

A test should drive -5101 and -5102 with underway 1 after -5100 and expect the dialog and no rebuild until confirm. It should check that cancelling keeps the exam card, that -5100 never prompts, and that underway 0 never prompts. It should also check that a confirmed close, or an unheld close, stops later codes from prompting.

@@ -3,8 +3,10 @@
  * each rebuild a three-tab page card and select the exam, top-list or history tab. Code -5103
  * shows a result panel in a child window. Both page-card listeners read the exam's underway flag
  * from the game model, and while it is 1 they hold back a tab switch or a close until the user
- * confirms in a dialog. The confirm callback then finishes the held action. The shared dialog
- * field holds the most recent MsgDialog instance.
+ * confirms in a dialog. The confirm callback then finishes the held action. A tab code that
+ * arrives while the last page card is still open on the exam tab during an exam waits for the
+ * same confirmation before the card is rebuilt. The shared dialog field holds the most recent
+ * MsgDialog instance.
  */
 package com.pelmebex.sanguo.view.exam;
 
@@ -27,6 +29,10 @@
 	private static final String TAG = ExamViewCreator.class.getSimpleName();
 	
 	MsgDialog dialog = null;
+	// The page card built by the last tab code, until its close goes ahead
+	PageCard currentPageCard = null;
+	
+	private static final String LEAVE_EXAM_MESSAGE = "您已开始科举考试，确定要离开吗？\n（在考试结束前可回来继续考试）";
 	
 	/**
 	 * The message object's text must parse as an int, or parseInt throws NumberFormatException.
@@ -70,10 +76,28 @@
 		showPageCard(EXAM_HISTORY_VIEW);
 	}
 	/**
+	 * Opens the page card on the given tab. When the card built last is still open on the exam
+	 * tab while an exam is underway, a request for another tab waits for the same confirmation
+	 * as a tab click, and the card is rebuilt only if the user confirms.
+	 */
+	private void showPageCard(final int id) {
+		if (id != EXAM_VIEW && currentPageCard != null && isLeavingRunningExam(currentPageCard)) {
+			confirmLeaveExam(new Runnable() {
+				@Override
+				public void run() {
+					buildPageCard(id);
+				}
+			});
+			return;
+		}
+		buildPageCard(id);
+	}
+	
+	/**
 	 * The main window is cleared first, then a new page card is built on each call. The tab ids
 	 * passed to addCard are the same constants that selectCard and the listeners compare against.
 	 */
-	private void showPageCard(int id) {
+	private void buildPageCard(int id) {
 		GameMain.getInstance().getGameStage().setMainWindow(null, true);
 		final PageCard pagecard = new PageCard(GameMain.getInstance().getActivity());
 		pagecard.addCard("科举考试", R.layout.exam, EXAM_VIEW);
@@ -83,52 +107,42 @@
 		pagecard.setCardOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The outer id is captured here so the confirm callback can select the tab the
-				// user asked for; the callback's own parameter v is a different view.
-				int id = v.getId();
-				int underway = GameModel.getInstance().getModelDataRoot().getExamModelData().getUnderWay();
+				// The clicked id is captured here so the confirm callback can select the tab the
+				// user asked for.
+				final int target = v.getId();
 				// Leaving the exam card while an exam is running needs confirmation
-				if (pagecard.getCurrentId() == EXAM_VIEW && underway == 1 && v.getId() != EXAM_VIEW) {
+				if (target != EXAM_VIEW && isLeavingRunningExam(pagecard)) {
 					// The pending switch is aborted now. After confirmation continueSelectCard is
-					// called before selectCard(id) so that the repeated selection goes through.
+					// called before selectCard(target) so that the repeated selection goes through.
 					pagecard.abortSelectCard();
-					dialog = MsgDialog.getInstance();
-					dialog.setMessage("您已开始科举考试，确定要离开吗？\n（在考试结束前可回来继续考试）");
-					dialog.setCancel("取消");
-					dialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
+					confirmLeaveExam(new Runnable() {
 						@Override
-						public void onClick(View v) {
-							dialog.close();
+						public void run() {
 							pagecard.continueSelectCard();
-							pagecard.selectCard(id);
+							pagecard.selectCard(target);
 						}
 					});
-					dialog.showAuto();
 				}
 			}
 		});
 		pagecard.setCloseButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				int underway = GameModel.getInstance().getModelDataRoot().getExamModelData().getUnderWay();
-				if (pagecard.getCurrentId() == EXAM_VIEW && underway == 1) {
-					
+				if (isLeavingRunningExam(pagecard)) {
 					// Close follows the same pattern: dontClose holds it, and after confirmation
 					// doClose is called before closeCard.
 					pagecard.dontClose();
-					dialog = MsgDialog.getInstance();
-					dialog.setMessage("您已开始科举考试，确定要离开吗？\n（在考试结束前可回来继续考试）");
-					dialog.setCancel("取消");
-					dialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
+					confirmLeaveExam(new Runnable() {
 						@Override
-						public void onClick(View v) {
-							dialog.close();
+						public void run() {
 							pagecard.doClose();
 							pagecard.closeCard();
+							forgetPageCard(pagecard);
 						}
 					});
-					dialog.showAuto();
+				} else {
+					// The close is not held, so this card can no longer hold back a tab code
+					forgetPageCard(pagecard);
 				}
 			}
 		});
@@ -136,6 +150,44 @@
 		// The card is shown as the team window, not the main window that was cleared above.
 		GameMain.getInstance().getGameStage().setTeamWindow(pagecard, true);
 		GameMain.getInstance().getGameStage().showViewsForPageCardClose();
+		currentPageCard = pagecard;
+	}
+	
+	/**
+	 * True when the given card is on the exam tab and the exam's underway flag is 1.
+	 */
+	private boolean isLeavingRunningExam(PageCard pagecard) {
+		if (pagecard.getCurrentId() != EXAM_VIEW) {
+			return false;
+		}
+		int underway = GameModel.getInstance().getModelDataRoot().getExamModelData().getUnderWay();
+		return underway == 1;
+	}
+	
+	/**
+	 * Shows the leave-exam dialog. On confirm the dialog is closed first and then onConfirm runs.
+	 */
+	private void confirmLeaveExam(final Runnable onConfirm) {
+		dialog = MsgDialog.getInstance();
+		dialog.setMessage(LEAVE_EXAM_MESSAGE);
+		dialog.setCancel("取消");
+		dialog.setConfirm("确定").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.close();
+				onConfirm.run();
+			}
+		});
+		dialog.showAuto();
+	}
+	
+	/**
+	 * Clears the remembered card only if it is still the one being closed.
+	 */
+	private void forgetPageCard(PageCard pagecard) {
+		if (currentPageCard == pagecard) {
+			currentPageCard = null;
+		}
 	}
 	
 	/**
